Commands can be wrapped in an ESC P … ESC \ frame with an optional XOR checksum, but there is no way back. Code holding a complete frame has to strip the framing bytes itself, and nothing can tell whether its checksum is right, so a byte damaged on the line goes unnoticed.

We want to be able to hand over one complete frame, with or without checksum, and get its payload bytes. Incomplete framing or a wrong checksum should give null rather than damaged data or an exception. Frames we send must stay byte for byte the same.

The class describes itself as wrapping a payload in a command frame and splitting response fields. Between those two jobs sits a gap. The encode method knows the opening bytes, the closing bytes and how the checksum is computed, while splitFields documents its input as field data from the frame body. Nothing here turns a frame back into that body, and nothing checks the two hex digits that encode is able to write.

The cause is that the frame layout lives only inside encode. The start and end sequences are local arrays, and the XOR loop runs inline in the checksum branch with a starting value of 0xFF. Anyone who wants to open a frame has to repeat those bytes and that starting value somewhere else, and a second copy of a checksum rule is easy to get subtly wrong. So I want the layout held once in this class and used in both directions.

On the sending side, MazoviaPrinter calls encode both with and without the checksum, so both shapes really occur and the reading side has to cope with both. I let the caller say which shape it expects, using the same withChecksum flag as encode. Guessing is not safe: a body that ends in two hex digits looks exactly like a shorter body followed by a checksum, and those bytes alone cannot settle which one it is.

The new method, unwrap, takes exactly one frame and returns payload bytes. I considered returning a String with a PrinterCharset argument to mirror encode more fully. That would require a reverse character mapping, and a substitution made while encoding might not be reversible at all. Bytes are what the checksum covers and what can be recovered exactly, so I stop there and leave turning them into text to the caller. The documentation of splitFields then only needs to say that it wants text and where the body bytes come from.

I also considered searching a larger buffer for the first ESC P and the next ESC \. That mixes two jobs. Finding frame boundaries in a stream depends on how the port is read, and stopping at the first closing pair would cut short any payload that happens to contain those two bytes. By requiring the array to be one whole frame, I can check only its two ends and whatever lies between them survives untouched. Code that reads from the port probably has to collect a whole reply first in any case.

Take the payload 1#x with the checksum on, assuming its three characters become the bytes 31 23 78. Today the loop goes from FF to CE, then ED, then 95, and encode produces 1B 50 31 23 78 39 35 1B 5C. With the loop moved into checksumOf, the range covers the whole body, the result is again 95, and the format call is the same, so the nine bytes are identical. Handing them to unwrap puts the body between index 2 and index 5, parses the digits as 95, computes 95 over the same range and returns 31 23 78.

Now let the third payload byte arrive as 79 instead of 78. The digits still say 95, but the XOR over the received bytes is 94, so unwrap returns null. Under the present code there is nothing here to make that comparison, and the damaged byte would simply pass as data. A single XOR byte cannot catch everything: two errors in the same bit position cancel out. That is a limit of the frame format, not something the reading side can improve.

Length has to be checked before anything is sliced. The end of the body is the frame length minus the closing pair, and minus two more when a checksum is expected. If that falls below the start of the body, the method returns null before any copying takes place. The four bytes 1B 50 1B 5C are therefore a valid frame with an empty payload when no checksum is expected, and null when one is. An empty payload with a checksum gives the digits FF in a frame of six bytes, and that comes back as an empty array, which stays distinct from null.

Checksum characters that are not hex digits must count as a mismatch rather than blow up. Integer parsing on a string would throw for them, so I use Character.digit on each byte and return -1 if either is not a digit. The computed checksum always lies between 0 and 255, so -1 can never equal it. This also accepts lowercase digits. Encode itself writes uppercase, but a device that answers with 9f means the same value as 9F, and rejecting it would gain nothing.

I prefer null over an exception for a bad frame, because noise on a line is an ordinary event that a caller handles by asking again. A null argument is a different matter, a programming mistake, and it gets the same parameter check that encode already applies. Kotlin callers receive a platform type from this method, so the documentation has to state the null result plainly.

Moving the start and end sequences into shared constants makes mutable arrays long-lived, so I want to be sure neither can leak out. They are private, and the array encode returns has had the non-empty closing pair joined on last, so it is longer than either constant and cannot be one of them. The unwrap method compares against copies and returns its own copied range, which also means that changing the returned payload does not touch the frame passed in.

A test should pin the nine bytes above for 1#x, so that the shared checksum code cannot drift, and then the round trip for both flag values, including an empty payload. It should also cover one altered payload byte, a non-hex checksum character, lowercase digits, a missing opening or closing pair, and arrays too short to hold a frame. A payload containing ESC \ in the middle deserves a case too, since returning it whole is a deliberate consequence of checking only the ends. Existing callers of encode and splitFields need no change, because the signatures and results of both stay as they are.

@@ -16,12 +16,22 @@
 import collections.ListUtil;
 
 /**
- * Wraps a payload in a command frame (``ESC P <payload> [XX] ESC \``) and splits response fields.
+ * Wraps a payload in a command frame (``ESC P <payload> [XX] ESC \``), takes such frames apart again
+ * and splits response fields.
  */
 public abstract class CommandFrame {
 
     /** Matches an optional number followed by a command marker and a letter. */
     public static final Regex FRAME_PATTERN = new Regex("^\\d*[#@^$!][A-Za-z]");
+
+    /** Opens every frame: ESC 'P'. */
+    private static final byte[] FRAME_START = {(byte) 0x1B, (byte) 0x50};
+
+    /** Closes every frame: ESC '\'. */
+    private static final byte[] FRAME_END = {(byte) 0x1B, (byte) 0x5C};
+
+    /** Number of hex digits that carry the checksum. */
+    private static final int CHECKSUM_LENGTH = 2;
 
     // -------------------------------------------------------------------------
     // Encoding
@@ -33,7 +43,7 @@
      * @param payload       Ready body (without ESC framing bytes).
      * @param charset       Target charset for the payload bytes.
      * @param withChecksum  Whether to append the two-hex-digit XOR checksum.
-     * @return Framed bytes ready for transmission.
+     * @return Framed bytes ready for transmission; {@link #unwrap} gives the payload bytes back.
      */
     public static byte[] encode(String payload, PrinterCharset charset, boolean withChecksum) {
         Intrinsics.checkNotNullParameter(payload, "payload");
@@ -64,10 +74,7 @@
 
         byte[] checksum;
         if (withChecksum) {
-            int xor = 0xFF;
-            for (byte b : body) {
-                xor ^= b & 0xFF;
-            }
+            int xor = checksumOf(body, 0, body.length);
             String hex = String.format("%02X", Arrays.copyOf(new Object[]{xor}, 1));
             checksum = hex.getBytes(Charsets.US_ASCII);
             Intrinsics.checkNotNullExpressionValue(checksum, "getBytes(...)");
@@ -75,13 +82,55 @@
             checksum = new byte[0];
         }
 
-        byte[] start  = {(byte) 0x1B, (byte) 0x50};  // ESC 'P'
-        byte[] end    = {(byte) 0x1B, (byte) 0x5C};  // ESC '\'
+        byte[] result = ArrayUtil.plus(FRAME_START, body);
+        result = ArrayUtil.plus(result, checksum);
+        result = ArrayUtil.plus(result, FRAME_END);
+        return result;
+    }
 
-        byte[] result = ArrayUtil.plus(start, body);
-        result = ArrayUtil.plus(result, checksum);
-        result = ArrayUtil.plus(result, end);
-        return result;
+    // -------------------------------------------------------------------------
+    // Decoding
+    // -------------------------------------------------------------------------
+
+    /**
+     * Take the payload bytes out of one complete frame, the reverse of {@link #encode}.
+     *
+     * @param frame         Exactly one frame, ESC framing bytes included.
+     * @param withChecksum  Whether the frame carries the two-hex-digit XOR checksum.
+     * @return Payload bytes without framing and checksum, or null if the framing is incomplete
+     *         or the checksum does not match.
+     */
+    public static byte[] unwrap(byte[] frame, boolean withChecksum) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+
+        int bodyStart = FRAME_START.length;
+        int endStart = frame.length - FRAME_END.length;
+        int bodyEnd = withChecksum ? endStart - CHECKSUM_LENGTH : endStart;
+        if (bodyEnd < bodyStart
+                || !Arrays.equals(Arrays.copyOf(frame, bodyStart), FRAME_START)
+                || !Arrays.equals(Arrays.copyOfRange(frame, endStart, frame.length), FRAME_END)) {
+            return null;
+        }
+        if (withChecksum && parseChecksum(frame, bodyEnd) != checksumOf(frame, bodyStart, bodyEnd)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, bodyStart, bodyEnd);
+    }
+
+    /** XOR of the bytes from {@code from} (inclusive) to {@code to} (exclusive), seeded with 0xFF. */
+    private static int checksumOf(byte[] data, int from, int to) {
+        int xor = 0xFF;
+        for (int i = from; i < to; i++) {
+            xor ^= data[i] & 0xFF;
+        }
+        return xor;
+    }
+
+    /** Value of the two hex digits at {@code offset}, or -1 if either is not a hex digit. */
+    private static int parseChecksum(byte[] data, int offset) {
+        int high = Character.digit(data[offset] & 0xFF, 16);
+        int low = Character.digit(data[offset + 1] & 0xFF, 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     // -------------------------------------------------------------------------
@@ -91,7 +140,7 @@
     /**
      * Split a semicolon/slash/carriage-return delimited response data field into a list.
      *
-     * @param data Raw field data from the frame body.
+     * @param data Raw field data from the frame body, as text; {@link #unwrap} yields the body bytes.
      * @return List of child fields (empty list if data is empty).
      */
     public static List<String> splitFields(String data) {
